A save that arrives within two minutes of the last accepted one is silently thrown away, although `saveData` has already returned true for it. The backup then stays at the older state until the app happens to save again.

The most recent throttled save of each user should be kept in memory and uploaded by itself once the window allows it, without ever replacing newer data. The limit of one accepted save per two minutes across all users, the validation and the return values of `saveData` must stay as they are.

The throttle sits at the top of `uploadData`. Under `stateLock` it reads `lastUploadTime`, and if less than 120,000 ms have passed since that time it logs "frequency too fast" and returns. Nothing keeps `data` after that return, so the string is gone.

The caller cannot find out. `saveData` posts `uploadData` to the main thread and returns true right away, and the comment above that `return true` admits that the data may be dropped later. The local storage bridge turns this result into code 1, while the other caller in the SDK ignores the result. In both cases the app believes that its latest state is on its way.

The loss hits the wrong save. When an app saves several times in a short burst, the first call wins and all the later ones are discarded, although the last one holds the state that the user wants back. If the user then stops playing or working, no further call comes and the stale copy remains.

I want to keep the throttle, because it limits how often data is encoded and sent. What should change is the outcome for a throttled save: it should be postponed, not discarded. So `uploadData` stores the data when the window is still open, and a delayed task on the main thread passes it back to `uploadData` when the window is over. Going through `uploadData` again means that a postponed save obeys the same throttle and follows the same path as a direct one.

Returning false from `saveData` for a throttled call would be the smaller change, but it breaks the present contract. Callers that get true today would get false, and each of them would need its own retry logic. Writing the throttled data to the temporary file at once is the other option. That would encode on every call, which the throttle avoids today, and it could probably also touch the file that a running upload is about to pick up. Keeping the string in memory has neither problem.

The store is a `LinkedHashMap` from user id to data, called `deferredSaves`. A single slot would be simpler, but the throttle time is shared by all users, so a save for a second user would push out the postponed save of the first. With a map, each user keeps only the latest string, and assigning to an existing key does not move it, so the user who has waited longest is served first. The memory cost is at most one string per waiting user, and each string has already passed the size check in `saveData`.

Take an accepted save at time 1,000,000 and a second save for the same user at 1,030,000. Under the present lines `now - last` is 30,000, which is below 120,000, so the second string is discarded. Under the new lines `throttleRemaining` gives 90,000, the string goes into `deferredSaves`, and a flush is scheduled 90,000 ms ahead. If a third save arrives at 1,100,000, it replaces the second string, and the flush that is already scheduled sends the third one at about 1,120,000.

The boundary has to stay exact. Today a save 119,999 ms after the last one is throttled and a save at 120,000 ms is accepted. The new calculation gives a remaining time of 1 and 0 for these two cases, and only a value above 0 counts as throttled, so the decision is the same. When `lastUploadTime` is null the remaining time is 0, and the save is accepted as it is now.

The most dangerous case is old data overwriting new data. Suppose the window has just ended, a string is still waiting, and a fresh save for the same user reaches `uploadData` before the flush does. The accepting branch therefore removes that user's entry from `deferredSaves`. The flush then finds nothing for this user, and the older string never gets written after the newer one. Entries of other users stay, because the fresh save does not supersede them.

The flush only looks at the first entry and does not remove it. Removal happens in `uploadData` when the save is accepted. If a different user's save has opened a new window in the meantime, `uploadData` simply stores the same string again under the same key and schedules the next flush. After each flush I call `scheduleFlush` once more, so with two users waiting, the second follows 120,000 ms after the first.

One flag, `flushScheduled`, keeps the number of delayed tasks at one, however many saves arrive inside a window. It is cleared at the start of the flush, before `uploadData` runs, so that `uploadData` can schedule again. Both the flag and the map are read and written only under `stateLock`, while the delayed call itself is posted after the lock is released.

The throttle uses the wall clock, and that clock can be set back. The computed remaining time could then be far longer than the window, so I limit it to 120,000 ms. The flush then wakes up at least that often and checks again. The present rule for deciding whether a save is throttled is not affected by this limit, because it only shortens the wait between two checks.

Some limits remain. A postponed save lives only in memory, so it is lost if the process ends before the flush, which is no worse than losing it immediately. The visible difference for an app is that an upload can now start up to two minutes or more after the call that supplied the data. The user id is captured in `saveData` and travels with the string, but whether the upload address request behaves well when the signed-in user has changed by then still has to be checked. The comment in `saveData` and the descriptions of the class state and of `stateLock` have to follow the new behaviour.

A test with a controllable clock and main-thread queue should pin down four things. Two throttled saves for one user should lead to exactly one further write, with the second string. A save accepted at 120,000 ms before the flush runs should leave no later write of the older string. Two waiting users should be served in the order in which they first had to wait, one per window. Finally, `saveData` should still return true for a valid save that is throttled.

@@ -4,11 +4,13 @@
  * the data to a temporary file, and then either starts a URL request or queues the user. After the
  * URL arrives, uploadFile renames the file and PUTs it, and onUploadComplete decides whether to
  * request again 5 seconds later. Two locks and atomic slots hold the shared state: pendingUserId
- * marks the upload in flight and nextUserId holds one queued follow-up.
+ * marks the upload in flight and nextUserId holds one queued follow-up. A save that arrives inside
+ * the throttle window waits in deferredSaves until flushDeferredSave hands it back to uploadData.
  */
 package com.ads
 
 import io.github.aakira.napier.Napier
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.atomicfu.atomic
 
@@ -21,6 +23,11 @@
          */
         const val MAX_DATA_SIZE = 10 * 1024 * 1024
 
+        /**
+         * At most one save is accepted per window, across all users.
+         */
+        private const val THROTTLE_WINDOW_MS = 2 * 60 * 1000L
+
         private val instanceLazy = lazy { DataSaver() }
 
         fun getInstance(): DataSaver {
@@ -30,10 +37,21 @@
 
     /**
      * syncLock serialises writing and renaming the temporary file. stateLock guards the throttle
-     * time and the two user-id slots.
+     * time, the two user-id slots and the deferred saves.
      */
     private val syncLock = Any()
     private val stateLock = Any()
+
+    /**
+     * The latest throttled data of each user, keyed by user id. The user who has waited longest
+     * comes first, because replacing the data of a user keeps the position in the map.
+     */
+    private val deferredSaves = LinkedHashMap<String, String>()
+
+    /**
+     * True while a flush is waiting on the main thread, so that only one is posted at a time.
+     */
+    private var flushScheduled = false
 
     /**
      * Null means no upload attempt is active in the throttle window.
@@ -98,23 +116,75 @@
         Delayer.postToMain {
             uploadData(data, userId)
         }
-        // Returns true even if uploadData later drops the data because of the throttle.
+        // Returns true even if the throttle holds the data back. uploadData then keeps it and
+        // uploads it later, unless a newer save of the same user replaces it.
         return true
     }
 
+    /**
+     * Milliseconds until the next save is accepted, or 0 if it is accepted now. Call it with
+     * stateLock held.
+     */
+    private fun throttleRemaining(now: Long): Long {
+        val last = lastUploadTime.value ?: return 0L
+        // The upper bound matters only when the system clock was set back.
+        return (last + THROTTLE_WINDOW_MS - now).coerceIn(0L, THROTTLE_WINDOW_MS)
+    }
+
+    /**
+     * Posts a flush for the end of the throttle window, unless one is already waiting or there is
+     * nothing to flush.
+     */
+    private fun scheduleFlush() {
+        val waitMs = synchronized(stateLock) {
+            if (flushScheduled || deferredSaves.isEmpty()) {
+                return
+            }
+            flushScheduled = true
+            throttleRemaining(System.currentTimeMillis())
+        }
+        Delayer.postDelayedOnMain(waitMs.milliseconds) {
+            flushDeferredSave()
+        }
+    }
+
+    private fun flushDeferredSave() {
+        // The entry stays in the map here. uploadData removes it once the save is accepted, and
+        // keeps it if another save has started a new window in the meantime.
+        val (userId, data) = synchronized(stateLock) {
+            flushScheduled = false
+            deferredSaves.entries.firstOrNull()?.toPair()
+        } ?: return
+
+        uploadData(data, userId)
+        // Other users may still be waiting. Each of them needs a window of its own.
+        scheduleFlush()
+    }
+
     private fun uploadData(data: String, userId: String) {
 
-        synchronized(stateLock) {
+        val throttled = synchronized(stateLock) {
             val last = lastUploadTime.value
             val now = System.currentTimeMillis()
             // The window is 120,000 ms. For example, a save at 119,999 ms after the last one is
-            // logged and discarded.
-            if (last != null && now - last < 1000 * 60 * 2) {
+            // logged and deferred by 1 ms.
+            if (throttleRemaining(now) > 0) {
                 Napier.i { "DataSave,frequency too fast - $last" }
-                return
-            }
-            // Set before encoding, so a save that arrives during encoding is throttled as well.
-            lastUploadTime.value = now
+                deferredSaves[userId] = data
+                true
+            } else {
+                // Older deferred data of this user must not overwrite this save later.
+                deferredSaves.remove(userId)
+                // Set before encoding, so a save that arrives during encoding is throttled as
+                // well.
+                lastUploadTime.value = now
+                false
+            }
+        }
+
+        if (throttled) {
+            scheduleFlush()
+            return
         }
 
         val success = synchronized(syncLock) {
